Every keystroke in the IPO search box redoes work that the query cannot affect. The listing-date chips are regrouped, sorted and reformatted, the date filter runs again, and names and symbols are lowercased afresh for each item, all before the list can update. Typing should cost only the text match itself. Work that depends on the board's items, the current day or the selected date should be repeated only when one of those changes. The filtered list, its order, the chips and their labels must stay exactly as they are now, including after a refresh or past midnight.

The search box calls setSearch as the user types, and each call ends in applyFilters. That makes applyFilters the hot path of this screen: it runs once per character, while a refresh, a board switch or a date tap happens now and then. So I judge every piece of work in it by one question: can the query change its result?

Most of it cannot. The present function takes boardItems, groups the upcoming listing dates, counts and sorts them, and builds a DateOption for each. It then checks whether the selected date needs a chip of its own and filters the items by that date. Only after all this does it read state.query. The chips and the date-filtered list come out identical for "n", "na" and "nar", yet they are produced three times.

The text match has the same trouble on a smaller scale. For each remaining item it lowercases the name, and when the name does not match it lowercases nseSymbol too. Those strings belong to the item, not to the query, so lowercasing them for every character only produces short-lived garbage on what is probably the main thread.

There is a smaller waste in buildDateOption, which asks for LocalDate.now(zone) itself although applyFilters has already done so. With two chips, one pass resolves the current day three times. It is also slightly fragile, because a pass that straddles midnight could drop past dates by one day and label the "Today" chip by the next. Handing today in as a parameter settles both points.

Take a concrete case: five items on the board, three listing today and two listing in two days, no date selected, and the user types "nar". At present each of the three passes builds two chips, resolves the day three times and lowercases five names, so typing the word costs six chips, nine day lookups and at least fifteen lowercased names. With the new code the chips already exist from when the list was loaded. The first character lowercases five names, plus whatever symbols are present, and the next two lowercase nothing from the items. Each pass resolves the day once. Today's chip still ends in " (3)" and keeps its "Today · " prefix.

My approach is to split the function at the point where the query enters. Everything before it goes into filterBaseFor, which returns an immutable FilterBase holding the date-filtered items and the chips along with the inputs they came from: the board's items, the day and the selected date. If the inputs match those of the last result, that result is returned as it stands. What remains of applyFilters normalizes the query, matches it and writes both results in one update, so the list and the chips still arrive together.

The alternative the code suggests is to have setQuery call a lighter function and leave the full one to the other setters. I prefer not to, because the lighter path would then have to trust that someone else had kept the chips current, and nobody would have done so when the day rolls over while the screen is open. Comparing inputs on every call puts the decision in one place, and no caller has to know which kind of pass it needs.

Choosing what to compare for the items needs some care. I would rather not key on the raw item list and the board filter, since that relies on boardItems depending on nothing else. I also do not know that it returns the same list object each time; it may well filter afresh on every access, and comparing only list identity would then never hit. So I compare size and then element references. That is a short loop without formatting or string work, and it is right whatever boardItems does internally. References are also stricter than equals: an item replaced by a changed copy always forces a rebuild, however equality on IpoSummary happens to be defined.

The day is part of the comparison for the sake of midnight. Suppose the screen is left open overnight with a chip for yesterday's listings. The next character typed yields a different today, the comparison fails, and the chips are rebuilt without the past date and with the "Today · " prefix on the right one. Today's code gets this right by recomputing everything, and a cache that ignored the date would quietly lose it.

The selected date is carried as selectedIso, which is null when hasDateFilter is false. The rule for a selected date that has no items stays the same: if no chip carries that iso value and it parses, a chip with count 0 is added. If it does not parse, no chip appears and the string match leaves the list empty. I keep that string comparison on purpose. Comparing parsed dates would avoid some toString calls, but the filter now runs only on a rebuild, and a failed parse would need a special case so as not to match items without a listing date.

The lowercased text lives in SearchEntry, one per date-filtered item, created lazily on the first non-blank query. A user who never searches pays nothing for it, as now. The first search does slightly more than a pass does today, since it prepares the symbol even where the name would have matched, and the second character already makes up for it. I keep name, symbol and slug as separate tests instead of joining them into one string, because a joined string could match a query that runs across the boundary between two fields. The slug is still compared without lowercasing, as it is today.

Changing the selected date discards the lowercased entries along with the rest, so they are prepared once more at the next search. I could keep them per board and filter by date separately, but that takes a second level of comparison to save work on a rare tap. One result with one set of inputs is easier to reason about.

On threads, applyFilters is reached both from the setters and from the loading coroutines. In the app these probably all run on the main thread, but tests may drive the setters from elsewhere. I therefore hold the result in a single volatile reference to an object that is never altered after construction, and read it into a local before checking it. If two calls overlap, the worst outcome is an extra rebuild, because each caller works with a result whose inputs it has checked or that it has just built. The lazy entries use the default synchronized mode for the same reason.

A test should pin down that nothing visible changes. After loading, typing a query, extending it and clearing it should give the same items in the same order as a fresh view model in the same state, with the chips unchanged throughout. The cases that could expose a stale result matter most: switching board with a query active, choosing and clearing a date with a query active, and a refresh that replaces items while a query is set. A selected date without items should keep its chip with a count of 0 as the query changes, and a mixed-case query with surrounding spaces should match just as its trimmed lowercase form does. The midnight case is harder to test, because the day comes straight from the system clock, so I rely there on the day being part of the comparison.

@@ -3,8 +3,10 @@
  * then from the network. On creation it shows cached items, then fetches the schedule, merges it
  * with the items already shown, saves the result when a store exists, and rebuilds the filtered
  * list and listing-date chips. Search, board and date setters each update state and then call
- * applyFilters, which derives filteredItems and the chips from boardItems. Selecting an IPO starts
- * one cancellable detail load. Each completed fetch restarts the load for the current selection.
+ * applyFilters, which derives filteredItems and the chips from boardItems. The part that does not
+ * depend on the query is kept between calls, so typing only repeats the text match. Selecting an
+ * IPO starts one cancellable detail load. Each completed fetch restarts the load for the current
+ * selection.
  */
 package ipo.ui
 
@@ -67,6 +69,12 @@
      */
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * The last result of filterBaseFor, reused while its inputs stay the same. The object never
+     * changes once built, so overlapping calls can at worst build it twice.
+     */
+    @Volatile
+    private var filterBase: FilterBase? = null
 
     init {
         // Set before the coroutine starts, so the first state observers see shows loading.
@@ -276,8 +284,30 @@
 
     private fun applyFilters() {
         val state = _uiState.value
+        val base = filterBaseFor(state)
+        // The query is trimmed and lowercased, so a blank query shows every item left by the date
+        // filter.
+        val normalized = state.query.trim().lowercase()
+        val finalList =
+            if (normalized.isEmpty()) {
+                base.dateItems
+            } else {
+                base.searchEntries.filter { it.matches(normalized) }.map { it.item }
+            }
+        // Both results are written in one update, so the list and chips never disagree.
+        _uiState.update { it.copy(filteredItems = finalList, listingDateOptions = base.listingDates) }
+    }
+
+    /**
+     * Returns the chips and the date-filtered items for the state. They are rebuilt only when the
+     * board's items, the current day or the selected date differ from the last call.
+     */
+    private fun filterBaseFor(state: IpoUiState): FilterBase {
         val items = state.boardItems
         val today = LocalDate.now(zone)
+        val selectedIso = if (state.hasDateFilter) state.listingDate else null
+        val current = filterBase
+        if (current != null && current.isFor(items, today, selectedIso)) return current
 
         // Listing-day chips: every upcoming listing date among the items, with its count.
         val listingDates = items
@@ -287,15 +317,15 @@
             .eachCount()
             .toSortedMap()
             .map { (date, count) ->
-                buildDateOption(count, date)
+                buildDateOption(count, date, today)
             }.toMutableList()
         // A selected date with no IPOs is absent from `items`, so re-adding it here keeps the chip visible.
-        if (state.hasDateFilter && state.listingDate !in listingDates.map { it.iso }) {
+        if (selectedIso != null && listingDates.none { it.iso == selectedIso }) {
             // An unparsable value adds no chip, and the string match below then leaves the list
             // empty.
-            runCatching { java.time.LocalDate.parse(state.listingDate) }.getOrNull()?.let { date ->
+            runCatching { LocalDate.parse(selectedIso) }.getOrNull()?.let { date ->
                 listingDates.add(
-                    buildDateOption(0, date),
+                    buildDateOption(0, date, today),
                 )
                 // ISO yyyy-MM-dd strings sort in date order, so sorting by iso keeps chips
                 // chronological.
@@ -303,30 +333,16 @@
             }
         }
         // Compares ISO strings, since listingDate in state is stored as text.
-        val filtered = if (state.hasDateFilter) items.filter { it.listingDate?.toString() == state.listingDate } else items
-        // The query is trimmed and lowercased, so a blank query shows every item left by the date
-        // filter.
-        val normalized = state.query.trim().lowercase()
-        val finalList =
-            if (normalized.isEmpty()) {
-                filtered
-            } else {
-                filtered.filter {
-                    it.name.lowercase().contains(normalized) ||
-                        (it.nseSymbol?.lowercase()?.contains(normalized) == true) ||
-                        it.slug.contains(normalized)
-                }
-            }
-        // Both results are written in one update, so the list and chips never disagree.
-        _uiState.update { it.copy(filteredItems = finalList, listingDateOptions = listingDates) }
+        val dateItems = if (selectedIso != null) items.filter { it.listingDate?.toString() == selectedIso } else items
+        return FilterBase(items, today, selectedIso, dateItems, listingDates).also { filterBase = it }
     }
 
     private fun buildDateOption(
         count: Int,
         date: LocalDate,
+        today: LocalDate,
     ): DateOption {
         val header = date.format(headerFormatter)
-        val today = LocalDate.now(zone)
         val iso = date.toString()
         // Today's chip with 3 IPOs reads "Today · " plus the header plus " (3)". Other days drop
         // the prefix.
@@ -338,6 +354,43 @@
             label = displayLabel,
             dateLabel = dateLabel,
         )
+    }
+
+    /**
+     * The filter results that do not depend on the query, with the inputs they were built from.
+     */
+    private class FilterBase(
+        private val boardItems: List<IpoSummary>,
+        private val today: LocalDate,
+        private val selectedIso: String?,
+        val dateItems: List<IpoSummary>,
+        val listingDates: List<DateOption>,
+    ) {
+        /**
+         * Built on the first non-blank query, so a list that is never searched is never lowercased.
+         */
+        val searchEntries: List<SearchEntry> by lazy { dateItems.map { SearchEntry(it) } }
+
+        fun isFor(items: List<IpoSummary>, today: LocalDate, selectedIso: String?): Boolean =
+            this.today == today && this.selectedIso == selectedIso && hasSameItems(items)
+
+        // Compares the elements by reference, since an equal board may arrive as a new list.
+        private fun hasSameItems(items: List<IpoSummary>): Boolean =
+            items === boardItems ||
+                (items.size == boardItems.size && items.indices.all { items[it] === boardItems[it] })
+    }
+
+    /**
+     * An item with its searchable text lowercased once. The slug is matched as it stands.
+     */
+    private class SearchEntry(val item: IpoSummary) {
+        private val name = item.name.lowercase()
+        private val symbol = item.nseSymbol?.lowercase()
+
+        fun matches(normalized: String): Boolean =
+            name.contains(normalized) ||
+                (symbol?.contains(normalized) == true) ||
+                item.slug.contains(normalized)
     }
 
     companion object {
